Sharing from the gallery only works for an item when a file provider URI can be obtained from its absolute path. When that gives nothing, the share request still goes out, but without any media or MIME type, so the user has nothing to send. An item whose own path is already a content URI should be shared through that URI instead. Shares that work today must stay the same.

The share action has a single source for the URI it sends. It calls `com.bumptech.glide.c_2.B` with the context, the package name plus ".fileProvider", and `locked.resultAbsolutePath`, and stores the result in `uriFile`. The comment below that call states the consequence of a null result: the request has no `uris` and no MIME type, yet it is still sent. The tap on the share button therefore leads to a share with no content, even if the item can be identified in another way.

The item does carry a second candidate, its `path`. When that string is a content URI, it is already in a form another app can open once it has been granted read access, so no file provider is needed. I want to use it only as a fallback. Preferring `path` whenever it is a content URI would change which URI is sent for items that share correctly today, and receiving apps may show a different file name for it. Skipping the share when `uriFile` is null would avoid the empty request, but it would still leave the user unable to share the item.

The fallback has to check the scheme. A bare path has no scheme, and a file URI must not be passed to another app, because Android 7 and later reject that with an exception for apps targeting those versions. So only the scheme "content" qualifies, and anything else still ends in null. I put the choice into a private function that returns a nullable `Uri`, because the branch then keeps one `uriFile` value and its existing null check. `ContentResolver.SCHEME_CONTENT` supplies the scheme name, which requires one import.

Take an item for which the provider call returns null and whose `path` is "content://media/external/images/media/42". Today `uriFile` is null, so the block under `if (uriFile != null)` is skipped and the request goes out empty. With the fallback, `uriFile` is that content URI and the block runs. If `path` is "/storage/emulated/0/DCIM/a.jpg" instead, the parsed URI has a null scheme, so `uriFile` is null before and after, and the empty request is still sent. I leave that last case alone, and the comment about the null result has to say that both sources failed.

A test should pin down three cases: a provider URI wins even when `path` is a content URI, a content `path` is used when the provider gives null, and a bare path or file URI gives null. What still has to be checked on a device is that the read grant works for content URIs from outside the app's own provider. It probably does for media store items that the app itself may read.

@@ -22,6 +22,7 @@
 import com.brisafen.common.media.data.MediaData
 import collections.ArrayUtils
 import util.CollectionUtils
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.view.View
@@ -212,15 +213,10 @@
                         }
                     }
                     val intent = ShareRequest(2)
-                    // The authority passed is the app package name followed by ".fileProvider",
-                    // together with the item's resultAbsolutePath.
-                    val uriFile: Uri? = com.bumptech.glide.c_2.B(
-                        context,
-                        context.packageName + ".fileProvider",
-                        locked.resultAbsolutePath
-                    )
-                    // A null result leaves the request without uris or a MIME type, yet it is
-                    // still sent below.
+                    val uriFile = findShareUri(context, locked)
+                    // Null means that neither the file provider nor the item's own path gave a
+                    // usable URI. The request then has no uris or MIME type, yet it is still sent
+                    // below.
                     if (uriFile != null) {
                         if (LogDispatcher.hasLoggers()) {
                             var message: String? = null
@@ -294,4 +290,23 @@
             }
         }
     }
+
+    /**
+     * Returns the URI under which [item] is shared, or null if it has none. The file provider URI
+     * comes first, and the item's own path is used only when the provider gives nothing.
+     */
+    private fun findShareUri(context: Context, item: MediaData): Uri? {
+        // The authority passed is the app package name followed by ".fileProvider", together with
+        // the item's resultAbsolutePath.
+        val providerUri: Uri? = com.bumptech.glide.c_2.B(
+            context,
+            context.packageName + ".fileProvider",
+            item.resultAbsolutePath
+        )
+        if (providerUri != null) return providerUri
+        // Only a content URI can be passed to another app as it stands. A bare path has no scheme,
+        // and Android refuses to expose file URIs outside the app.
+        val itemUri = Uri.parse(item.path)
+        return if (itemUri.scheme == ContentResolver.SCHEME_CONTENT) itemUri else null
+    }
 }
